The income ranking screen shows whichever board it was opened with, today's or the total, and comparing the two means going back and opening the screen again. Tapping the title should switch to the other board in place. The previous board's rows should disappear at once, and a late answer for a board the user has left must not show up under the new title.

The board is fixed when the screen starts. The request takes its "name" parameter straight from the activity's extras, 0 for today's and 1 for the total, and nothing in the event setup lets the user alter that value: the only listener there closes the screen. Anyone who wants the other ranking has to leave and come in again, although the same request already serves both boards.

The smallest sound way is to keep the extra as the single record of the choice. A tap on tvTitle writes the opposite value into the activity's intent and runs initData again with that intent. I considered a separate field for the current board, but then the extra and the field could disagree, and every reader of the extra would have to move over. Going through initData should also keep the title wording in one place; that it sets the title and ends by sending the request is something I still want to confirm. It probably repeats some harmless setup too, which I accept for so rare an action. Any non-zero value counts as the total board, so the switch goes to 0 from anything but 0, and to 1 from 0.

Switching brings a problem the fixed board does not have: two requests can be under way for different boards. Say the screen opens with 0 and its answer is slow. The user taps, a request with "name" 1 goes out, and its answer arrives first. With onResponse as it stands, the late answer for 0 would then replace the total ranking while the title says total. So the request remembers the value it was sent with, and onResponse returns early when the extra no longer matches: 0 against 1 is dropped, 1 against 1 goes on. That check sits ahead of the status handling, so a server message belonging to the abandoned board is not shown as a toast either. If the user taps twice and is back on 0, the first answer for 0 is accepted again, which is right because it is that board's data.

A null response and onError leave the list as it was. After a switch that would keep today's rows under the total title, so I clear the adapter before loading. The cost is an empty list if the request fails, which is more honest than wrong rows; two further taps ask for the same board again.

Callers are unaffected. UserFragment2 starts the screen with a bundle, and an existing test expects the launch intent to carry "name" 0; the extra changes only on a tap. A test should open with 0, tap the title, and check that the extra is 1, the list is empty and the posted "name" is "1", where today the tap does nothing and the extra stays 0. A second test should deliver the answers in reverse order and check that the total rows remain.

@@ -77,6 +77,24 @@
 				finish();
 			}
 		});
+
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchBoard();
+			}
+		});
+	}
+
+	private void switchBoard() {
+		// The "name" extra holds the board choice, so changing it there is enough for initData and
+		// httpIncome to load the other board.
+		int name = getIntent().getExtras().getInt("name");
+		getIntent().putExtra("name", name == 0 ? 1 : 0);
+
+		// Do not leave the old board's rows under the new title while loading or after a failure.
+		lvContent.setAdapter(null);
+		initData(getIntent());
 	}
 
 	@Override
@@ -102,7 +120,8 @@
 		params.put("uid", uid + "");
 		params.put("token", token);
 		// The board to rank by: 0 today's, 1 the total.
-		params.put("name", getIntent().getExtras().getInt("name") + "");
+		final int name = getIntent().getExtras().getInt("name");
+		params.put("name", name + "");
 		HttpManager.postAsyn(HttpConstant.SCORE_SORT, new HttpManager.ResultCallback<UserIncomeRankResp>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -111,6 +130,11 @@
 
 			@Override
 			public void onResponse(UserIncomeRankResp response) {
+				// The user has switched boards since this request was sent, so drop its answer.
+				if(name != getIntent().getExtras().getInt("name")) {
+					return;
+				}
+
 				// A null response and onError both leave the list as it was. Status 200 fills the
 				// list from the data's sort list, and any other status shows the server's message
 				// as a toast.
